Brand search only finds a brand when the typed text matches the very beginning of its name. Someone who remembers a later word, or types two words in a different order, gets an empty list although the brand is there. Search should also find brands where every typed word begins some word of the name, ignoring case and treating punctuation as a word break. Brands whose names start with the typed text must still come first, in today's order, with the additional finds after them in loaded order. An empty query still lists everything, and the unfiltered list stays as it is.

The search today comes down to one condition: the lower-cased name must start with the lower-cased query. Everything after the first characters of the name is reachable only by typing the name from its beginning. The comment above the condition says so openly, so this is a deliberate simple rule and not a slip. It is still a poor fit for brand names, which often have several words, and where the word a person remembers is not always the first one.

Take two brands loaded in the order "Old River" and "River Stone". With the query "ri", the present condition rejects "old river", because it begins with "ol", and accepts "river stone", so one row comes out. With the query "stone ri" neither name starts with that text, and the list is empty, even though both typed words begin words of the second name. That second case is the worse one, since the user has given more information and gets nothing back.

The smallest alternative is to swap startsWith for contains. I don't want that. It would find "Old River" for "ri", but it would also find any name with those two letters buried in the middle of a word, which is noise for short queries, and short queries are what people type first. It would do nothing for words typed in another order either. Matching at word beginnings keeps the feel of the present rule and extends it to every word of the name.

So I split the query into words and ask that each one begins some word of the name. For "stone ri" the query words are "stone" and "ri", the name words of the second brand are "river" and "stone", and both are satisfied, so "River Stone" is now found. "Old River" fails on "stone" and stays out. Requiring every word, and not just any of them, matters: typing more should narrow the list, never widen it.

Order needs care, because more matches make a flat list less useful. The existing prefix test stays as the first check, and its hits are emitted straight from the loop, exactly as now. Brands that only match by word are held back and emitted after the loop. For "ri" the result becomes "River Stone" followed by "Old River", although they were loaded the other way round. Within each group the loaded order is kept, so I need no sorting and no score.

Keeping the raw prefix test also protects every result that the search gives now. A query such as "river s" matches "River Stone" through the prefix, space included, without going near the word logic. A query containing punctuation that stands at the start of a name also keeps working, because the prefix test compares the text as typed. The word test can therefore only add rows below today's rows. It never takes one away or moves one relative to another.

For the word break I treat anything other than letters, combining marks and digits as a separator. Spaces alone would leave a hyphenated name like "Red-Line" as one word, and "line" would not find it. Combining marks belong to the word because an accented letter may be stored as a base letter plus a mark, and splitting there would create false word beginnings. I don't fold accents: a plain letter and its accented form remain different, as they are under the present comparison.

Blank input has two forms. An empty query is a prefix of every name, so all brands still come out in the first group. A query of only spaces or punctuation yields no words, and a check that every word matches would then be trivially true and return the whole list. I make that case fail explicitly, so it finds nothing beyond what the prefix test finds. Splitting can also give an empty first piece when the text begins with a separator, and such a piece would begin every word, so empty pieces are dropped.

The failure path mostly keeps its shape. The work stays inside the same try, so a brand with a null name still throws at the lower-casing step and ends up in the catch. Prefix rows found before that point have already gone to the listener, as they do now, while the held-back ones are not emitted. One small shift is that the query is lower-cased once before the loop, so a null query now fails even when the list is empty. The caller in BrandListActivity passes its query together with the Result kept from the load, and neither the signature nor the returned object changes.

Turning a brand into a row is two lines, and they stand in both the load and the search already. The search now needs them in two spots, which would make three copies, so I move them into one small private helper used by all. The load still sends every brand as one row with the same null second argument. The comments that describe the prefix-only rule, at the top of the file and on the search itself, become false and have to say what happens now.

A test should feed a kept Result with a handful of brands and record the rows that reach the listener. It should pin down that "ri" gives "River Stone" before "Old River" when they are loaded in the opposite order, that "stone ri" gives only "River Stone", and that "line" finds "Red-Line". It should also check that "iver" finds none of them, that an empty query gives all brands in loaded order, and that a single space gives none. Those cases cover the ranking, the narrowing and both blank forms.

@@ -1,9 +1,10 @@
 /*
  * Loads and filters an activity's brands for the brand list screen. loadBrandActivityList builds
  * the URL from the selected activity's id, runs the GET and has deserialiseJson parse the body. It
- * then emits one row per brand. searchBrand reuses the Result kept from that load and emits only
- * the brands whose names start with the query. Both report failures by setting status false and
- * the exception message on the Result they return.
+ * then emits one row per brand. searchBrand reuses the Result kept from that load and emits first
+ * the brands whose names start with the query, then those where every query word begins a word of
+ * the name. Both report failures by setting status false and the exception message on the Result
+ * they return.
  */
 package com.fenvalio.brandlist;
 
@@ -17,6 +18,9 @@
 import com.fenvalio.network.HttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -25,6 +29,9 @@
  */
 
 public class BrandListProvider {
+
+	// Anything but letters, combining marks and digits separates words, so "Red-Line" has two.
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	public static Result loadBrandActivityList(MIListActivity activity, ListHelper.RowItemFoundListener listener, ActivityModel activityModel) {
 		Result result = new Result();
@@ -43,8 +50,7 @@
 							.getExtras("ExtraParamsResult");
 					// Every brand becomes a row; there is no visibility filter here.
 					for (BrandModel item : brandListResult.brandListData.brandList) {
-						BrandListRowHelper.BrandsRowContent rowContent = new BrandListRowHelper.BrandsRowContent(item);
-						listener.onRowItemFound(rowContent, null);
+						emitBrand(listener, item);
 					}
 				}
 			}
@@ -84,21 +90,32 @@
 	}
 	
 	/**
+	 * Emits the brands whose names start with the search text, then the brands where each word of
+	 * the search text begins some word of the name, in any order. Both groups keep the loaded order
+	 * and ignore case.
+	 *
 	 * Returns the kept Result it was given, so the status of a successful search is that of the
-	 * original load. An exception inside the loop sets status false on that shared Result.
+	 * original load. An exception during the search sets status false on that shared Result.
 	 */
 	public static Result searchBrand(ListHelper.RowItemFoundListener listener, Result result, String searchText) {
 		
 		try {
 			BrandListResult brandListResult = (BrandListResult) result
 				.getExtras("ExtraParamsResult");
+			String query = searchText.toLowerCase();
+			List<String> queryWords = splitWords(query);
+			List<BrandModel> wordMatches = new ArrayList<BrandModel>();
 			for (BrandModel item : brandListResult.brandListData.brandList) {
-				// The match ignores case and looks only at the start of the name: "ni" matches
-				// "Nike" but not "Adidas Nitro".
-				if(item.name.toLowerCase().startsWith(searchText.toLowerCase())) {
-					BrandListRowHelper.BrandsRowContent rowContent = new BrandListRowHelper.BrandsRowContent(item);
-					listener.onRowItemFound(rowContent, null);
+				// "ri" emits "River Stone" at once and holds "Old River" back until after the loop.
+				String name = item.name.toLowerCase();
+				if (name.startsWith(query)) {
+					emitBrand(listener, item);
+				} else if (matchesWords(splitWords(name), queryWords)) {
+					wordMatches.add(item);
 				}
+			}
+			for (BrandModel item : wordMatches) {
+				emitBrand(listener, item);
 			}
 		}
 		catch (Exception e) {
@@ -109,4 +126,37 @@
 		
 		return result;
 	}
+	
+	private static void emitBrand(ListHelper.RowItemFoundListener listener, BrandModel item) {
+		BrandListRowHelper.BrandsRowContent rowContent = new BrandListRowHelper.BrandsRowContent(item);
+		listener.onRowItemFound(rowContent, null);
+	}
+	
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_BREAK.split(text)) {
+			// Text that begins with a separator yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private static boolean matchesWords(List<String> nameWords, List<String> queryWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		// A query of only spaces or punctuation has no words and must not match every name.
+		return !queryWords.isEmpty();
+	}
 }
